The room contract's parameter names and notes disagree with the classes that implement it. sendRequestMessage is documented as recipient-then-sender, but its implementation reads message-then-recipient. follow is documented as taking a status, but its implementation reads a second user id. Similar mislabels exist on exitConference and checkOtherStatus. A caller who follows the contract passes arguments in the wrong slots. The contract should describe what the implementations actually expect.

This interface holds no logic, so its bugs are in what it promises. Java calls are positional. Anyone who writes a call against this contract relies on the parameter names and the notes to put values in the right slots. Right now several of those promises contradict the classes that implement them. sendRequestMessage is declared as (to, from, extMsg, type), with a note saying recipient and sender come first. The presenter implements it as (message, toUserName, op, weizhi). follow is declared as (uid, status), with a note tying it to unFollowRoom's id-plus-status shape. The presenter names the second argument followUserId. On the view side, exitConference is said to take a picture URL "as does setIvBackground", but the activity receives it as roomId. checkOtherStatus carries a note apologising that its int is called jsonString, while the activity treats it as a user id.

The sendRequestMessage case shows the damage most clearly. Suppose a caller trusts the note and passes ("user_b", "user_a", "", 1), meaning recipient user_b and sender user_a. The presenter then takes "user_b" as the message body and sends the request to "user_a", which is the sender itself. If the caller follows the corrected contract, it passes ("hello", "user_b", "", 1), and the request reaches user_b with "hello" as its text. follow has the same problem. A caller reading the current note would write follow(12, 1), meaning status 1 for user 12. The presenter reads 1 as followUserId and follows user 1. Under the corrected contract, the caller writes follow(12, 34) to follow user 34.

I could instead flip the implementations to match the interface. That would silently change behaviour for every existing caller that already passes arguments in the order the presenter expects. Those callers are probably the ones that work today. Aligning the contract with the implementations changes no runtime behaviour. Parameter names are not part of a Java method signature, so every implementer and caller still compiles unchanged and gets exactly what it gets now. Only the documentation and the names that readers and IDEs show move.

The edit touches three regions. The first two are in the view section, one at exitConference and one at checkOtherStatus. exitConference's note now says the argument is a room id and not a picture URL. checkOtherStatus takes a userId, and its apology is replaced with a plain description. The first two regions' old and new text also holds some of the view methods in between, and those stay exactly as they are. The third region is in the presenter section. sendRequestMessage now names message, toUserName, op and weizhi. Its note states the real order and that there is no sender argument. follow now names userId and followUserId, and its note contrasts it with unFollowRoom instead of claiming to mirror it. The activity names exitConference's argument roomId, so the room-id reading is probably right. Callers of exitConference should still be checked to confirm what they pass.

No unit test can observe parameter names. The useful check is a test on the presenter: it should pin down that sendRequestMessage delivers to its second argument with its first as the body, and that follow treats its second argument as the target user id.

@@ -32,9 +32,10 @@
         void unsubscribeStream(EMConferenceStream stream);
         void showFloatWindow();
         /**
-         * Takes a picture URL string, as does setIvBackground.
+         * Takes the id of the conference room being left. Unlike setIvBackground, the argument is
+         * not a picture URL.
          */
-        void exitConference(String mPicUrl);
+        void exitConference(String roomId);
         void shutUp(String userAccount);
         void showGiftView();
         void msgLoadMore(EMMessage emMessage);
@@ -43,9 +44,9 @@
         void setRoleType(int i);
         void sendGiftSucess(int codeId);
         /**
-         * Takes an int, despite the parameter name jsonString.
+         * Takes the user id of the member whose status is checked.
          */
-        void checkOtherStatus(int jsonString);
+        void checkOtherStatus(int userId);
     }
     interface IPRoomSetUpOthers extends IBasePresenter{
         void exitRoomHttp();
@@ -62,13 +63,15 @@
         void joinRoom(int roomId);
         void sendGift(RoomSendGiftBean roomSendGiftBean, int codeId, GiftBean.DataBean dataBean);
         /**
-         * Takes recipient and sender strings, an extra message string and an int type.
+         * Takes the message text first and the recipient user name second, then an operation
+         * string and an int weizhi value. There is no sender argument, so the message must not be
+         * swapped with the recipient.
          */
-        void sendRequestMessage(String to, String from, String extMsg, int type);
+        void sendRequestMessage(String message, String toUserName, String op, int weizhi);
         /**
-         * Takes a user id and an int status, mirroring the id-plus-status shape of unFollowRoom in
-         * CRoomItemKeep.
+         * Takes a user id and the id of the user to follow. Unlike unFollowRoom in CRoomItemKeep,
+         * the second argument is a user id, not a status.
          */
-        void follow(int uid, int status);
+        void follow(int userId, int followUserId);
     }
 }
